A market's details arrive as floors, each with its own list of areas, but the market object offers no way to go from an area's id to the area itself, or to the floor it is on. Anyone holding only the id has to write a nested loop with null checks at both levels. We want to ask the market directly for the area, its floor, and that floor's position in the list, and to ask a single floor for one of its areas. An unknown id should give a clear "not found", and an area that never received an id must never count as a match.

The bean is a tree: a market holds a list of floors, and each floor holds a list of areas. The only identifying number on an area is marketAreaId, an int. The header comment says that no method does anything but read or write its own field, so the tree can be filled and read level by level, but it cannot answer a question that crosses levels.

The natural question that crosses levels is where a given area is. An id is compact and easy to keep or pass around, while the name and picture of the area sit two lists down. The enrolment entrance screen already fetches this object through getMarketInfo and takes the title from getMarketName, so code around enrolment is probably the first to want an area by its id. That is an inference about later use; the gap itself is plain from the bean.

Doing this by hand is awkward because of how the fields behave before they are set. The comment on marketFloorList warns that it stays null until its setter runs and that loops over it need a check first. The area list on a floor starts out null in the same way. Every hand-written search therefore needs two null checks and two loops, and forgetting the inner check only fails for a floor that has no areas, which is easy to miss.

I put the search in the bean because it depends on nothing but the bean's own lists. Each level searches what it owns: the floor gets findAreaById over its areas, and the market asks its floors in turn. That keeps the area loop in one place, and a screen that already has a floor in hand can search just that floor without going back to the market.

On the market I want three answers: the area, the floor, and the floor's index. The index may look redundant, but the comment on floorNum says that nothing ties that number to the floor's position in marketFloorList. Code that needs to select the right row or tab cannot use floorNum for it, and asking the list for the position of a floor object would be a second search. So findFloorIndexByAreaId does the walking, and findFloorByAreaId and findAreaById build on it.

The alternative the data suggests is a map from id to area, built when setMarketFloorList runs. I reject it because the setter keeps the caller's list by reference, and its comment says later edits to that list are seen here. A map built at that moment would go stale as soon as someone added a floor, or set an area list afterwards. It would also miss floors altogether if whatever fills the object writes the fields without going through the setter. Walking the lists on each call always reflects what they hold now, and a market's floors and areas are probably few enough for that to cost nothing noticeable.

The value 0 needs a decision. An int field that was never set reads as 0, and the comment on marketAreaId says outright that such an area looks the same as one with id 0. A plain equality search for 0 would return the first area that lacks an id, which is an arbitrary area presented as a real answer. I make 0 never match. The price is that an area whose real id is 0 cannot be found this way, but the bean cannot tell the two apart, and not found is the safer reading. Any other value, negative ones included, is compared as it stands.

Take a market with two floors, where the first lists areas with ids 11 and 12 and the second lists an area with id 21 and one whose id was never set. Today nothing on the bean accepts the id 21, so the caller loops through both levels to reach it. With the new methods, findFloorIndexByAreaId(21) gives 1, findFloorByAreaId(21) gives the second floor, and findAreaById(21) gives the area object. Asking the first floor alone for 21 gives null, because a floor only looks at its own list.

For the same market, a hand-written loop that compares getMarketAreaId() with 0 stops at the unnumbered area on the second floor and treats it as the one wanted. The new lookup gives -1 for the index and null for the floor and the area. An id such as 99, which no area has, gives exactly the same results, so a caller has one case to handle and not two.

Duplicates are possible, because nothing in the bean checks that ids are unique. I settle it by order: floors are tried in list order, areas in list order within a floor, and the first match is returned. Because the floor and the area lookups both start from the same index, they cannot disagree: the area returned for a repeated id is always one listed by the floor returned for that id. I state the rule in the comments so that nobody has to deduce it from the loop.

Lists can also hold null entries, since the setters take whatever they are given. Both loops skip them. A skipped floor still occupies its place, so the index counts it; with a null first entry and the wanted area on the floor after it, the result is 1, and passing 1 to the list's get returns the right floor. Counting only usable floors would give a number that points at the wrong entry.

I also care about how the new methods look to a library that maps objects by their accessors. They all take an argument and start with find, so none of them reads as a property getter, and the set of fields the bean exposes stays as it is. What they return are the stored objects and not copies, matching getMarketFloorList and getMarketArea, so changing a returned area changes the market. The existing getters and setters keep their signatures and behaviour, so getMarketName and the service call that uses this type are unaffected.

Several comments have to follow. The header's claim that methods only touch their own field stops being true and needs to describe the lookups. The note on marketFloorList should say that the lookups do the null check themselves while other loops still need it. The floorNum note is the right spot to point from that number to the proper way to reach a floor, and the marketAreaId note should say that 0 never matches and that areaNum plays no part.

A test should build a small market by hand and pin down the cases where a careless rewrite would slip: an id on the second floor giving index 1 along with the matching floor and area, an unknown id, id 0 with an unnumbered area present, floors never set, a floor whose area list is null ahead of the matching one, a null floor entry before the match, and the same id on two floors resolving to the first. One more case is worth having: adding a floor to the caller's list after setMarketFloorList and then finding its area, since that is what rules out a stored index.

@@ -1,8 +1,10 @@
 /*
  * Holds the details of one market as a three-level tree of getter/setter objects: the outer bean
- * carries the market's own values and a list of floors, and each floor carries a list of areas. No
- * method does anything but read or write its own field, so there is no shared state, no validation
- * and no required call order; whoever fills the object decides what each value holds. String and
+ * carries the market's own values and a list of floors, and each floor carries a list of areas.
+ * Getters and setters only read or write their own field. The find methods walk the floor and area
+ * lists to tell where the area with a given id is listed, and change neither list nor any field.
+ * There is no shared state, no validation and no required call order; whoever fills the object
+ * decides what each value holds, and the find methods report it as it stands. String and
  * List fields stay null and int fields stay 0 until a setter runs, so an unset int cannot be told
  * apart from a real zero.
  */
@@ -81,7 +83,8 @@
     private String  zCount;
     /**
      * Stays null until setMarketFloorList is called, so loops over the floors need a null check
-     * first.
+     * first. The find methods below do that check themselves and treat a missing list as one
+     * without floors.
      */
     private List<MarketFloorListBean> marketFloorList;
 
@@ -295,6 +298,50 @@
      */
     public void setMarketFloorList(List<MarketFloorListBean> marketFloorList) {
         this.marketFloorList = marketFloorList;
+    }
+
+    /**
+     * Finds the position in marketFloorList of the floor that lists the area with the given id, or
+     * -1 if no floor lists it. Floors are tried in list order and the first match wins, so an id
+     * repeated on a later floor is not reached. Null entries are skipped but still counted, so the
+     * result can be passed to the list's get. Id 0 is never found, because an area without an id
+     * reads as 0 too.
+     */
+    public int findFloorIndexByAreaId(int marketAreaId) {
+        if (marketFloorList == null) {
+            return -1;
+        }
+        for (int i = 0; i < marketFloorList.size(); i++) {
+            MarketFloorListBean marketFloor = marketFloorList.get(i);
+            if (marketFloor != null && marketFloor.findAreaById(marketAreaId) != null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the floor at the position given by findFloorIndexByAreaId, or null if there is none.
+     * The result is the stored floor itself, not a copy.
+     */
+    public MarketFloorListBean findFloorByAreaId(int marketAreaId) {
+        int floorIndex = findFloorIndexByAreaId(marketAreaId);
+        if (floorIndex < 0) {
+            return null;
+        }
+        return marketFloorList.get(floorIndex);
+    }
+
+    /**
+     * Finds the area with the given id on any floor, or null if no floor lists it. The area always
+     * belongs to the floor that findFloorByAreaId returns for the same id.
+     */
+    public MarketFloorListBean.MarketAreaBean findAreaById(int marketAreaId) {
+        MarketFloorListBean marketFloor = findFloorByAreaId(marketAreaId);
+        if (marketFloor == null) {
+            return null;
+        }
+        return marketFloor.findAreaById(marketAreaId);
     }
 
     /**
@@ -311,7 +358,8 @@
         private String floorName;
         /**
          * floorNum is an int that defaults to 0; nothing ties it to the floor's position in
-         * marketFloorList or to the size of its area list.
+         * marketFloorList or to the size of its area list. To get from an area to its floor or to
+         * the floor's position, use findFloorByAreaId or findFloorIndexByAreaId of the market.
          */
         private int    floorNum;
         private List<MarketAreaBean> marketArea;
@@ -341,6 +389,24 @@
 
         public void setMarketArea(List<MarketAreaBean> marketArea) {
             this.marketArea = marketArea;
+        }
+
+        /**
+         * Finds the area with the given id on this floor only, or null if the floor does not list
+         * it or has no area list. The first match in list order wins and null entries are skipped.
+         * Id 0 always gives null, because an area whose id was never set reads as 0 too. The
+         * result is the stored area itself, not a copy.
+         */
+        public MarketAreaBean findAreaById(int marketAreaId) {
+            if (marketAreaId == 0 || marketArea == null) {
+                return null;
+            }
+            for (MarketAreaBean area : marketArea) {
+                if (area != null && area.getMarketAreaId() == marketAreaId) {
+                    return area;
+                }
+            }
+            return null;
         }
 
         /**
@@ -359,7 +425,8 @@
             private String areaName;
             /**
              * areaNum and marketAreaId are ints that default to 0, so an area whose id was never
-             * set reads the same as one with id 0.
+             * set reads the same as one with id 0. The find methods therefore never match id 0;
+             * they compare marketAreaId only, and areaNum plays no part in them.
              */
             private int    areaNum;
             private String areaPic;
